When a server rejects an OMSA signature, there is no way to see what was actually signed. The canonical resource and header block are built privately inside authenticate and thrown away after signing. Callers need to get the exact string to sign for a request, without producing a signature, so they can compare it with the string the server builds. The authorization value itself must stay exactly as it is today.

Today authenticate calls getCanonicaliseResource and then getCanonicaliseHeader. It then calls signRequest, which joins mCanonicalisedResource and mCanonicalisedHeader into stringToSign, HMACs it with the shared key and base64-encodes the result. The joined string lives only as a local variable in signRequest. The only thing that leaves the class is the final "OMSA guid:session:signature" value. The comment in signRequest warns that the server must build the same string for the signature to match. If it does not match, the caller has nothing to diff against. Because the header block depends on the iteration order of the headers map and on exact header-name spelling, a mismatch is quite possible.

I want a public getStringToSign that runs both canonicalise steps and returns resource plus header block. signRequest will take its input from that method instead of joining the fields itself. Routing signRequest through the new method, rather than writing a separate accessor next to the old concatenation, keeps one definition of "what is signed". What callers inspect can then never drift from what is really HMACed. It also removes the hidden ordering rule: signRequest no longer depends on authenticate having called the canonicalise methods first. So authenticate shrinks to signRequest plus the return. The file's header comment describes that field-based ordering dependency, so it has to be updated to describe the new arrangement.

The output must not change, since a server rests on it. The order stays resource first, then headers, and the charset handling in signRequest stays the same. The canonicalisation logic is untouched. For a resource "http://host/a/b?x=1" with client GUID G and session S, the resource part is "//G/S/a/b\n" both before and after. If the headers map holds only Date with value D, the header block is "date:D\n\n", and getStringToSign returns "//G/S/a/b\ndate:D\n\n". That is byte for byte what signRequest hashes. With no matching headers it returns "//G/S/a/b\n\n". The new method does not expose the shared key, and it only reads the request and customer. Calling it repeatedly just rebuilds the same fields. The canonicalise steps can still throw on a resource that ends up empty, exactly as authenticate does today.

OmniRevokedTrackRightsRequest builds the authenticator with the same constructor and probably only calls authenticate. Its behaviour stays the same, and no constructor or existing signature changes.

A test should pin two things. First, the value returned by authenticate for a fixed request and customer must equal the value computed before this change. Second, base64 of HMAC-SHA1 over getStringToSign's bytes must equal the signature part of authenticate's result. That proves the inspected string is exactly the signed one. A third case should check that getStringToSign gives the same result when called twice in a row and when called before authenticate.

@@ -1,8 +1,9 @@
 /*
  * Builds an OMSA authorization value from the customer's client GUID, session identifier and
  * shared key. authenticate runs three steps in order: it canonicalises the resource, then the
- * selected headers, and signs their concatenation with HMAC-SHA1. Each step passes its result to
- * the next through a field, so signRequest depends on both canonicalise methods having run first.
+ * selected headers, and signs their concatenation with HMAC-SHA1. The canonicalise steps leave their
+ * results in fields; getStringToSign runs both and joins them, and signRequest builds on it, so the
+ * string to sign can also be inspected on its own without producing a signature.
  * The result has the form "OMSA clientGuid:sessionId:base64signature".
  */
 package com.draratro.snei.mu.middleware.soda.impl.jwarp;
@@ -74,11 +75,23 @@
 		this.mCanonicalisedResource = "//" + sessionResource + "\n";
 	}
 
+	/**
+	 * Returns the exact string that authenticate signs, built from the current request and customer.
+	 * Useful for comparing against the string the server builds when a signature is rejected.
+	 * It produces no signature and needs no prior call.
+	 */
+	public String getStringToSign() {
+		getCanonicaliseResource();
+		getCanonicaliseHeader();
+
+		// The resource part comes first, then the header block, and the server must build the same
+		// string for the signature to match.
+		return mCanonicalisedResource + mCanonicalisedHeader;
+	}
+
 	private void signRequest() {
 		
-		// The resource part comes first, then the header block, and the server must build the same
-		// string for the signature to match.
-		String stringToSign = mCanonicalisedResource + mCanonicalisedHeader;
+		String stringToSign = getStringToSign();
 
         // Both string and key are turned into bytes with the platform default charset.
         byte[] signature = OmniAlgorithms.calcHmacSHA1(stringToSign.getBytes(), mCustomer.sharedKey.getBytes());
@@ -88,9 +101,7 @@
 	@Override
 	public String authenticate() {
 		
-		getCanonicaliseResource();
-		getCanonicaliseHeader();
-		
+		// signRequest canonicalises the resource and headers itself before signing.
 		signRequest();
 		
 		return "OMSA " + mCustomer.customerClientGuid + ":" + mCustomer.sessionIdentifier + ":" + mSignedString;
